When RGB export options are checked against the TIFF baseline table, only the first three samples have their depth verified. Any sample after those is ignored, so an image declared as 8, 8, 8 and 16 bits is accepted as if all its samples were 8-bit. Code that needs every sample at 8 bits cannot ask for that. Let whoever creates the validator choose to have the additional RGB samples held to 8 bits too, with a failure that says which sample is wrong. Validators created as they are today must keep giving the same results.

The RGB branch first demands at least three samples and then compares entries 0, 1 and 2 of bitsPerSample with 8. If all three match, it goes straight on to the compression test, and compression 1 or 32773 returns the result, which is still true. Nothing on that path looks at index 3 or beyond, and the comment above the branch says as much: only the first three are checked, so {8,8,8,8} with compression 1 passes.

That comment picks the harmless example. The same path also accepts {8,8,8,16} with compression 1, because the fourth value is never read. The array could hold a 1 or a 32 in that position and the answer would be the same. For a caller that writes an alpha channel next to the colors, the validator therefore says yes to a layout whose samples have different depths, and a consumer expecting uniform 8-bit samples would probably stumble on it.

I don't want to tighten the rule for everyone. The current acceptance is spelled out in the comment, so it looks deliberate, and some export path may depend on mixed depths getting through. The stricter rule has to be something the creator of the validator asks for. The existing one-argument constructor stays and passes false, so options accepted today are still accepted when the validator is built that way.

The choice belongs in the constructor and not in validate. validate carries an @Override and takes only suppressException, so another parameter there would either touch the TiffValidator contract or leave a second method that callers holding the interface type cannot reach. A final field set at construction works through the existing validate call, and it fits a class that already takes its option values once, when super runs. The file standard check stays in the constructor that does the work, so both ways of building the object go through it.

I considered having the stricter mode refuse extra samples altogether and accept exactly three. That would reject {8,8,8,8}, which the present rule accepts on purpose, and the RGB message itself speaks of 3 or more samples per pixel. The gap is the unchecked depth and not the sample count, so the option covers depth alone.

The new test sits inside the branch where the first three samples are already known to be 8 bits, ahead of the compression test. A wrong depth among the color samples keeps its present handling, and the new failure only ever concerns index 3 and up. Depth comes before compression because the branch condition already works in that order. One consequence is that options with both a bad extra sample and an unsupported compression report the depth problem first when the option is on.

Take {8,8,8,16} with compression 1. Under the present lines the condition holds, the compression matches and validate returns true. With the option on, the search starts at index 3, finds 16 and returns 3; validate(true) then gives false, and validate(false) throws a TiffImageException with code 7 whose text names sample 3, its 16 bits and the expected 8. With the option off, the index stays at -1 and the answer is true as before.

With {8,8,8,8} and compression 1, the search finds nothing and returns -1, so the compression test decides and the result is true in both modes. A plain {8,8,8} never enters the loop, so turning the option on cannot affect ordinary three-sample images. The mask with 0xffff is kept in the search, so extra samples are read as unsigned 16-bit values just like the color samples next to them.

For the exception I use code 7, which I take to be the number for bits-per-sample failures; that is worth confirming against the other depth rules so that callers sorting on the code see one category. The message prints the whole depth list as well as the offending index, since a bare list of five or six values makes the reader hunt for the odd one. The index is zero-based, matching the array, and the comment on the search says it returns an index. In suppressed mode the branch sets the result to false and breaks, so the early return of true cannot be reached.

Tests should pin both modes side by side: {8,8,8,16} with compression 1 accepted by default and refused with the option, {8,8,8,8} accepted in both, and {8,8,8,8,4} refused with index 4 in the message. One case should combine a bad extra sample with an unsupported compression and expect code 7, which fixes the order. The comments on the class and on the RGB branch also need to mention the option, because saying without qualification that only three samples are checked would no longer be true.

@@ -4,7 +4,9 @@
  * options at construction. The constructor only accepts options whose file standard is 0. validate
  * replaces the base rules instead of calling super.validate, so the planar and general compression
  * checks in TiffValidatorBase do not run here. Each failed rule either throws a TiffImageException
- * carrying a numeric code or, when suppressException is true, turns the result false.
+ * carrying a numeric code or, when suppressException is true, turns the result false. RGB samples
+ * after the first three are ignored unless the validator is created with checkExtraSamples set, in
+ * which case they must be 8 bits deep as well.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffvalidation;
 
@@ -13,8 +15,27 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 
 public class BaselinePhotometricValidator extends TiffValidatorBase implements TiffValidator {
+   // When true, RGB samples after the three color samples must also be 8 bits deep.
+   private final boolean checkExtraSamples;
+
+   /**
+    * Creates a validator that checks only the three color samples of RGB images and accepts any
+    * depth for the samples after them.
+    */
    public BaselinePhotometricValidator(TiffOptions options) {
+      this(options, false);
+   }
+
+   /**
+    * Creates a validator that can also check the depth of extra RGB samples, such as alpha.
+    *
+    * @param options the TIFF options to check; their file standard must be 0
+    * @param checkExtraSamples true to require 8 bits for every RGB sample after the first three,
+    *        false to ignore those samples
+    */
+   public BaselinePhotometricValidator(TiffOptions options, boolean checkExtraSamples) {
       super(options);
+      this.checkExtraSamples = checkExtraSamples;
       // By this point super has already stored the option values and rejected null options; any
       // nonzero file standard then aborts construction.
       int fileStandard = options.getFileStandard();
@@ -81,8 +102,10 @@
          }
          break;
       case 2:
-         // RGB needs at least three samples, and only the first three are checked for 8 bits, so
-         // {8,8,8,8} with compression 1 passes.
+         // RGB needs at least three samples, and the first three are always checked for 8 bits, so
+         // {8,8,8,8} with compression 1 passes. Later samples are checked only when
+         // checkExtraSamples is set: {8,8,8,16} with compression 1 passes without it and fails
+         // with code 7 with it.
          if (this.bitsPerSample.length < 3) {
             if (suppressException) {
                result = false;
@@ -90,6 +113,17 @@
                throw new TiffImageException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
             }
          } else if ((this.bitsPerSample[0] & 0xffff) == 8 && (this.bitsPerSample[1] & 0xffff) == 8 && (this.bitsPerSample[2] & 0xffff) == 8) {
+            // A wrong extra sample is reported before the compression is looked at.
+            int invalidSample = this.checkExtraSamples ? this.findInvalidExtraSample() : -1;
+            if (invalidSample != -1) {
+               if (suppressException) {
+                  result = false;
+               } else {
+                  throw new TiffImageException(StringFormatter.format("Invalid bits per sample values {0} for RGB full color images. The extra sample {1} has {2} bits, expected {3}.", new Object[]{formatBits(currentBitsPerSample), invalidSample, this.bitsPerSample[invalidSample] & 0xffff, 8}), 7);
+               }
+               break;
+            }
+
             if (currentCompression == 1 || currentCompression == 32773) {
                // result is still true here, so this returns true.
                return result;
@@ -140,4 +174,16 @@
 
       return result;
    }
+
+   // Returns the zero-based index of the first sample after the three color samples that is not 8
+   // bits deep, or -1 when there is none; an image with only three samples always gives -1.
+   private int findInvalidExtraSample() {
+      for (int i = 3; i < this.bitsPerSample.length; i++) {
+         if ((this.bitsPerSample[i] & 0xffff) != 8) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
